The HTTP tests mostly cover the happy paths. One check shows that cancelling a tag stops its call. Nothing shows that the cancel leaves calls under other tags running, or that a tag can be used again once it has been cancelled. A guide query made while the server is down is never checked to see that it reports a failure with no body. The hotel call has no failure case at all. Neither the presenter nor the hotel call is shown to work again once the server is back. These cases should be pinned down so that a regression in cancellation or error handling is caught.

The test class drives three entry points against the stand-in server. The first is HttpService.queryStrategy, with cancel by tag and cancelAll. The second is HomeResultPresenter.jinDQuery, with its view. The third is BusinessApi.hotelApi, called directly through its own Retrofit. The Answer recorder works as both RequestCallback and HomeResultView, so any of those paths can be awaited with StandIn.await on its done flag. That part works well. What is thin is the set of cases.

For cancellation, the first test starts a 北京 query under the tag lygl and lets the presenter cancel it. It then checks that this call ends with a null bean and a non-null error. That shows a cancel hits its own call. It does not show the cancel spares the others. An implementation that cancelled every cached call on any cancel(tag) would pass today, because no other call is in flight at that moment. A cancel that left the tag permanently poisoned would also pass, since the test never reuses lygl. Both would break a real screen that cancels one request while another loads, or that cancels and then queries again under the same tag.

So I want a case with two calls in flight under different tags. A 上海 query runs under "kept" and a 北京 query under "dropped", and only "dropped" is cancelled. The expected values follow from data the file already asserts. kept.bean's titles must equal the list 上海三日游攻略, 上海外滩夜景攻略, and kept.error must stay null. dropped.bean must be null and dropped.error non-null. The test then issues a 杭州 query under "dropped" again, with nothing cancelling it afterwards. It must answer with the single title 杭州西湖一日游, the same answer the cancelAll case already gets for 杭州. I await dropped before kept. The order does not matter for correctness, because each await only waits on its own flag.

Could the cancel of "dropped" race the 北京 call so that the body arrives first? The existing lygl case relies on exactly the same pattern: start a call, then cancel at once on the same thread. The new case carries no more risk than the file already accepts.

The second gap is a guide query made directly while the server is down. Today that path is only reached through the presenter. A comment there says the connection failure becomes -1 in HttpCallback and the presenter must turn it into failure(). That tests the presenter's translation, not what HttpService hands to a plain RequestCallback. A regression could call onSuccess with a null body on a connection failure. The presenter might still end up calling failure() and hide it. So I add a case that stops the server, queries 上海 under its own tag, and asserts a null bean and a non-null error. Its finally block restarts the server, as the presenter test does, because the server is shared static state.

I thought about asserting the -1 itself on the HttpResponseBean. That would need accessors on HttpResponseBean, and this file calls none of them yet. I stay with what is certain: onFailure ran with an object and onSuccess did not run.

The third gap is recovery. The presenter test stops the server, checks failure(), and restarts the server in finally. It never checks that the stack answers again afterwards. If the singleton HttpService or its client kept a broken connection around, every later test would be the first to notice, and it would be hard to trace. After the finally I add a fresh Answer<Void> and a fresh presenter asking for 景点 in 杭州. It must show a result whose first poi is 西湖, and it must not have called failure(). Asserting that failed is false reads best with assertFalse, which means one more static import. The same reasoning applies to the hotel call.

The hotel call has only a success case. It builds its own Retrofit from the toto.baseUrl property and calls execute synchronously. A failing hotel test would need the same three-line setup again. So I pull the Retrofit construction into a businessApi() helper. I also add a hangzhouHotels() helper that returns the Call<HotelBean> for the one search the tests use: key placeholder as it stands, 杭州市, 酒店, json, 20, page 1, all. That needs an import of retrofit2.Call.

The success test then shrinks to one line of setup. Its three assertions stay exactly as they are: info OK, two pois, and the first one named 杭州西湖国宾馆. Its comment about bypassing HttpService moves onto the helper. What stays on the test is only the remark that execute is synchronous, so it stays true.

For the failing hotel call there is no HttpCallback in the way. Retrofit's Call.execute declares IOException and throws it when the connection fails. So the new case stops the server and runs execute. If execute returns, the case fails with a message. It catches IOException as the expected outcome and restarts the server in finally. That needs imports of fail and java.io.IOException.

After the restart, a fresh call has to be built, because a Retrofit Call can only be executed once. I build one with hangzhouHotels() and assert that its first poi is again 杭州西湖国宾馆. That shows the direct path recovers too.

I kept the new cases as separate test methods rather than folding them into the existing ones. Each down/start pair has its own try/finally, so a failure in one cannot leave the server stopped for another. The method names say which contract broke. The one exception is the presenter's recovery check. It belongs right after that test's own restart, since it checks what that restart promises.

Nothing that other code relies on changes. Answer, titles, and the existing test names stay as they are. No existing assertion is dropped or loosened. The only existing code that changes is the hotel test's setup, which moves into the helper with the same arguments. The tags chosen, kept, dropped and down, differ from strategy, lygl and forgotten. Because HttpService caches calls by tag, probably across tests since it is a singleton, reusing a tag from another test could mix them up. Distinct names avoid that.

@@ -7,9 +7,11 @@
 package com.caltemex.toto.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltemex.toto.StandIn;
 import com.caltemex.toto.http.bean.HotelBean;
@@ -26,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -82,6 +86,23 @@
             titles.add(result.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Builds BusinessApi on the same base URL as HttpService but bypasses it, so hotel calls can be
+     * run synchronously with execute.
+     */
+    private static BusinessApi businessApi() {
+        return new Retrofit.Builder().baseUrl(System.getProperty("toto.baseUrl"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(BusinessApi.class);
+    }
+
+    /**
+     * The hotel search every hotel case asks for: the first page of 20 hotels in 杭州市. A Call runs
+     * only once, so each use needs a fresh one.
+     */
+    private static Call<HotelBean> hangzhouHotels() {
+        return businessApi().hotelApi("YOUR_AMAP_KEY", "杭州市", "酒店", "json", 20, 1, "all");
     }
 
     @Before
@@ -116,6 +137,47 @@
         HttpService.getInstance().cancel("forgotten");
         StandIn.await(forgotten::done);
         assertEquals(Arrays.asList("杭州西湖一日游"), titles(forgotten.bean));
+    }
+
+    @Test
+    public void cancellingOneTagLeavesTheOtherTagsRunning() throws Exception {
+        Answer<StrategyBean> kept = new Answer<>();
+        Answer<StrategyBean> dropped = new Answer<>();
+        HttpService.getInstance().queryStrategy("上海", "kept", kept);
+        HttpService.getInstance().queryStrategy("北京", "dropped", dropped);
+        // Only the call under "dropped" is cancelled; the one under "kept" is in flight at the same
+        // time and must not be caught up in it.
+        HttpService.getInstance().cancel("dropped");
+        StandIn.await(dropped::done);
+        StandIn.await(kept::done);
+        assertNull(dropped.bean);
+        assertNotNull(dropped.error);
+        assertNull(kept.error);
+        assertEquals(Arrays.asList("上海三日游攻略", "上海外滩夜景攻略"), titles(kept.bean));
+
+        // A cancelled tag is not blocked for good: a new call under the same tag, with nothing
+        // cancelling it, answers normally.
+        Answer<StrategyBean> again = new Answer<>();
+        HttpService.getInstance().queryStrategy("杭州", "dropped", again);
+        StandIn.await(again::done);
+        assertNull(again.error);
+        assertEquals(Arrays.asList("杭州西湖一日游"), titles(again.bean));
+    }
+
+    @Test
+    public void strategyQueryReportsAFailureWithoutABodyWhenTheServerIsDown() throws Exception {
+        Answer<StrategyBean> down = new Answer<>();
+        StandIn.down();
+        try {
+            HttpService.getInstance().queryStrategy("上海", "down", down);
+            StandIn.await(down::done);
+            // The connection failure reaches a plain callback as onFailure, never as a success
+            // without a body.
+            assertNull(down.bean);
+            assertNotNull(down.error);
+        } finally {
+            StandIn.start();
+        }
     }
 
     @Test
@@ -139,17 +201,38 @@
             // rely on.
             StandIn.start();
         }
+
+        // Once the server is back, a fresh presenter shows the result again, so the earlier
+        // failure leaves nothing broken behind.
+        Answer<Void> back = new Answer<>();
+        new HomeResultPresenter(RuntimeEnvironment.getApplication(), back).jinDQuery("景点", "杭州");
+        StandIn.await(back::done);
+        assertFalse(back.failed);
+        assertEquals("西湖", back.shown.getPois().get(0).getName());
     }
 
     @Test
     public void hotelApiParsesThePlaceSearchIntoHotelBean() throws Exception {
-        // Builds its own Retrofit on the same base URL, bypassing HttpService, and execute runs
-        // synchronously, so no looper pumping is needed.
-        BusinessApi api = new Retrofit.Builder().baseUrl(System.getProperty("toto.baseUrl"))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(BusinessApi.class);
-        HotelBean hotels = api.hotelApi("YOUR_AMAP_KEY", "杭州市", "酒店", "json", 20, 1, "all").execute().body();
+        // execute runs synchronously, so no looper pumping is needed.
+        HotelBean hotels = hangzhouHotels().execute().body();
         assertEquals("OK", hotels.getInfo());
         assertEquals(2, hotels.getPois().size());
         assertEquals("杭州西湖国宾馆", hotels.getPois().get(0).getName());
     }
+
+    @Test
+    public void hotelApiThrowsWhileTheServerIsDownAndRecoversAfter() throws Exception {
+        StandIn.down();
+        try {
+            // Outside HttpService no callback turns the failure into -1; it surfaces straight
+            // from execute.
+            hangzhouHotels().execute();
+            fail("execute should throw while the server is down");
+        } catch (IOException expected) {
+            // No connection, so no body can be read.
+        } finally {
+            StandIn.start();
+        }
+        assertEquals("杭州西湖国宾馆", hangzhouHotels().execute().body().getPois().get(0).getName());
+    }
 }
